The integration tests around the stored compiled class check only the class file's timestamp and javac's error text. They never check that each run's records come from that run's own source. A run that reuses the class, a run after a compile failure, or a run that returns to an earlier source could deliver records from the wrong class, or too few records, and the tests would still pass. The tests should check that every run in the shared directory delivers all three records with exactly the element its current source adds. They should also cover returning to an earlier source.

The last two tests in this class run several pipelines against one temporary directory, so the compiled class kept under the state tree carries over from one run to the next. That carry-over is exactly what they mean to exercise. Their assertions stop at the surface, though. The compile-failure test calls a good pipeline first and discards its result. Then it checks twice that the bad source throws with "Change.java:" and "error: cannot find symbol". The recompile test marks the class file with a modification time of 0, reruns the same source and checks the time is still 0. It then checks the time moved after switching "one" to "two", and counts three "<added>two</added>" in that last output.

What none of this pins down is the thing a cache can get wrong: whether the class that actually runs belongs to the current source. The same-source run in the recompile test never has its output looked at. Its result is thrown away, so a run that skipped compiling and then loaded nothing, or an empty class, would pass as long as the file kept its timestamp. The changed run counts three "two" elements, but it would also pass if the output carried extra "one" elements next to them. The compile-failure test ends right after the second failure. Nothing shows that the component recovers when the good source comes back, and nothing shows that the good run at the start actually left the class behind that its comment promises.

There is also a case no test reaches at all: returning to a source that was compiled earlier in the same directory. If the component decided whether to recompile by remembering every source it had seen, rather than comparing against the class currently on disk, then going from "two" back to "one" would skip the compile and run the "two" class. Every present check would still be green.

I want one small checker that every run in these tests goes through. It asserts that receivedCount() is 3. It asserts that the output holds exactly three "<added>" openings and exactly three "<added>value</added>" elements. Counting the bare opening tag is what catches a mix: an output with three "two" elements plus stale "one" elements gives a count for "<added>" above 3. The count helper already quotes its argument, so "<added>" is matched literally. I also want the class file path in one place, because the compile-failure test now needs it too. A static method taking the directory keeps the path string identical to the one the recompile test uses today. A local variable named classFile can still be initialised from a method of the same name, since Java keeps the two namespaces apart.

In the compile-failure test, the opening good run goes through the checker and is followed by a check that the class file exists. That turns the comment's claim into an assertion. After the loop, the good "yes" source runs once more and must deliver three records with "<added>yes</added>". I deliberately do not assert whether the class file survives the failed compiles, because nothing in this file says which behaviour is intended. What matters to a user is that the good source works again.

In the recompile test, the first run and the same-source run both go through the checker. The timestamp check on the reused class stays exactly as it is, and the output of that run is now checked as well. The changed run keeps its timestamp check, and its three-count of "two" becomes part of the stricter checker, so no assertion gets weaker. Then the file is marked with time 0 again and the "one" source runs a third time. The time must move above 0 and the output must carry three "one" elements. The class on disk at that point holds "two", so "one" is a change even though it was compiled before in this directory.

To make the difference concrete, take the returning run. Under the present lines there is no such run, so a cache keyed on sources it has already seen goes unnoticed. Under the new lines, such a cache leaves the modification time at 0, and the assertion that it is greater than 0 fails. If it rewrote the file but still loaded the old class, the output would hold three "<added>two</added>", the "one" count would be 0 instead of 3, and the checker fails. For the changed run, an output with three "two" and three stale "one" elements passes today. Under the new lines it fails on the "<added>" count, 6 instead of 3.

I leave the first two tests alone. The first already checks the received count and the three added elements. The flat test checks a different element on a flat record, which the checker does not fit. Replacing the first test's assertions with the checker would make them stricter, and it is not needed for this purpose.

The pipeline helper, the ADD template and the count helper keep their names and behaviour, and no test is renamed. The javac message check in the failure loop stays exactly as it is. The header comment describing the last two tests gets one clause saying that each run's records are checked against its own source. That way the description at the top still matches what those tests assert.

What these tests now pin down is that the state directory may let a run skip compiling only when the class on disk belongs to the current source. Every run, whether it compiles, reuses the class, recovers from a failure or returns to old source, must deliver all three records carrying exactly the value its own process method sets.

@@ -3,8 +3,8 @@
  * is Java source text, and check the records that reach a Receiver. The same pipeline helper
  * serves both JavaManipulator and FlatJavaManipulator. The last two tests run repeatedly in one
  * directory, so the compiled class stored under its state directory is carried from one run to the
- * next. They check that bad source fails with javac's message every time and that the class is
- * rewritten only when the source changes.
+ * next. They check that bad source fails with javac's message every time, that the class is
+ * rewritten only when the source changes, and that every run's records come from its own source.
  */
 package com.midadex.forge.components.manipulation;
 
@@ -49,6 +49,21 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /** Where the compiled class of the component named Change is kept, under dir's state tree. */
+  static File classFile(File dir) {
+    return new File(dir, "state/components/Change/state/Change.class");
+  }
+
+  /**
+   * Checks that all three records reached the Receiver and that each carries exactly one added
+   * element, holding value. An output that mixes in values from an older class fails here.
+   */
+  static void assertAdded(ForgeRun run, String value) {
+    assertEquals(3, run.receivedCount(), run.output);
+    assertEquals(3, count(run.output, "<added>"), run.output);
+    assertEquals(3, count(run.output, "<added>" + value + "</added>"), run.output);
+  }
+
   @Test
   public void javaManipulatorRunsItsProcessMethodOnEveryRecord() throws Exception {
     ForgeRun run = ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "yes")));
@@ -71,7 +86,8 @@
   public void codeThatDoesNotCompileStopsEveryRunWithJavacsMessage() throws Exception {
     // A good run first leaves a compiled class behind, so the failing runs that follow start from
     // an existing class.
-    ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "yes")));
+    assertAdded(ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "yes"))), "yes");
+    assertTrue(classFile(dir).isFile());
     String bad = pipeline("JavaManipulator", ADD.replace("\"VALUE\"", "yes"));
     // Two failing runs in a row show that the compile error is raised again and not skipped after
     // the first failure.
@@ -79,22 +95,31 @@
       String message = ForgeRun.rootMessage(assertThrows(RuntimeException.class, () -> ForgeRun.run(dir, bad)));
       assertTrue(message.contains("Change.java:") && message.contains("error: cannot find symbol"), message);
     }
+    // Going back to the good source must run it again. Neither the failed compiles nor the class
+    // left from the first run may keep the records from getting their added element.
+    assertAdded(ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "yes"))), "yes");
   }
 
   @Test
   public void theClassIsCompiledAgainOnlyWhenTheCodeChanges() throws Exception {
-    // Where the compiled class of the component named Change is kept, under the run directory's
-    // state tree.
-    File classFile = new File(dir, "state/components/Change/state/Change.class");
-    ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "one")));
+    File classFile = classFile(dir);
+    assertAdded(ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "one"))), "one");
     // A modification time of 0 marks the file, so it is possible to tell whether the next run
     // rewrote it.
     assertTrue(classFile.setLastModified(0));
-    ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "one")));
-    // The same source left the marked file untouched, so the class was not compiled again.
+    ForgeRun same = ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "one")));
+    // The same source left the marked file untouched, so the class was not compiled again, and the
+    // class that was kept still gives the records their element.
     assertEquals(0, classFile.lastModified());
+    assertAdded(same, "one");
     ForgeRun changed = ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "two")));
     assertTrue(classFile.lastModified() > 0);
-    assertEquals(3, count(changed.output, "<added>two</added>"), changed.output);
+    assertAdded(changed, "two");
+    // Going back to the first source is a change as well. The class on disk now holds "two", so it
+    // has to be compiled again, even though "one" was compiled before in this directory.
+    assertTrue(classFile.setLastModified(0));
+    ForgeRun reverted = ForgeRun.run(dir, pipeline("JavaManipulator", ADD.replace("VALUE", "one")));
+    assertTrue(classFile.lastModified() > 0);
+    assertAdded(reverted, "one");
   }
 }
